The interest screen draws every batch at random from the whole list. Asking for another batch can therefore bring back interests the user has just passed over, and some interests may not turn up for a long time. Moving from batch to batch should get through the whole list before anything comes round again, and interests still on the grid should be the last to return.

Emptying the search box currently swaps the grid for a new random batch. It should bring back the batch that was there before, so that searching does not cost the user their place.

Today getRandomData evaluates workNames.shuffled().take(20) on every call and keeps nothing between calls. Each batch is an independent draw from the complete list, so the code has no notion of which interests the user has already looked at. Within one batch there are no repeats beyond those in the list itself, but from one batch to the next repeats are the normal case.

With 50 items, the first two calls each return 20 random ones, and on average 8 of the second 20 were already in the first. After both calls about 18 of the 50 have never appeared, and no number of further calls guarantees that they will. With 25 items it is more awkward: any two batches share at least 15 interests, and each of the 5 left out of the first batch can be missed by the second one too. Someone looking for a particular interest by changing batches alone cannot tell whether it is absent from the list or has merely not been drawn.

The remedy is to deal from a shuffled list instead of drawing afresh. I keep the interests not yet shown in the current round in unseen, take up to 20 from its front, and leave the rest for the next call. With 50 items the first batch has 20, the second has 20 different ones, and the third starts with the 10 that remain. After three batches every interest has been on the grid, which three independent draws cannot promise.

The third batch raises the question of what to do when fewer than 20 are left. Returning just those 10 would be simple, but the grid would shrink at the end of each round, whereas getRandomData today returns 20 whenever the list has that many. So I top the batch up from a newly shuffled round. That round leaves out what the batch already holds, because otherwise the same interest could stand twice on one grid. The interests in this batch count as shown in the new round as well, so the next unseen holds the remaining 30 in the 50-item case.

There is a second trap at the boundary. With exactly 40 items, unseen is empty after two batches, and a plain reshuffle could put interests from the second batch straight back on the grid. I therefore order the new round with sortedBy { it in currentBatch }. False sorts before true and the sort is stable, so interests not on the grid come first and both groups stay shuffled. With 40 items the third batch is then exactly the 20 from the first batch, in a new order. With 25 items the second batch is the 5 unseen ones plus 15 from the first, which is as little overlap as that list allows.

The search box needs attention because of this. When its text becomes empty, onTextChanged calls getRandomData, so it would use up a batch every time. Under the present lines that already loses the user's place; with rounds it would be worse, since the batch that was replaced would not come back until the round is over. I remember the last drawn batch in currentBatch and pass that to the adapter instead. Typing one letter and deleting it then leaves the user with the same 20 interests, where today it gives them another random 20.

I considered restoring the old batch only if a search had actually run, but that would need a further flag and would still have to decide what to show otherwise. Always setting currentBatch covers both cases. If the text is emptied before any data has arrived, currentBatch is an empty list, and the grid stays empty just as it does with an empty workNames today.

All three places that hand a batch to the adapter pass a new ArrayList. I do not know whether the adapter keeps or alters the list it receives, and a copy means that currentBatch stays intact either way. What setData does to the adapter's current selection still has to be checked, but the adapter already has to cope with receiving interests it has held before, since independent draws overlap.

Short lists keep their present behaviour. With 7 items, unseen is empty, the new round holds all 7, and the batch is those 7 shuffled; the next call reshuffles the same 7. With no items every step works on empty lists and the result is empty. No reset is needed when the data arrives, because unseen can only be empty as long as workNames is. Both new fields are probably touched only on the main thread, as the draws serve the adapter, so I add no locking.

A test should feed a list of 50 distinct interests and check that the first two batches are disjoint, that the first three together cover all 50, and that the third has 20 entries with no duplicates. A list of 40 should show that the third batch shares nothing with the second, and a list of 7 should give all 7 on each call. For the search box, it should type and then empty the text, and check that the adapter receives the earlier batch in the same order. DiscoverTest already starts InterestActivity, so it is a natural home, though supplying the list there probably needs a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of interests fetched from the server, lets the user pick some, and saves the picks
- * back. getData fills workNames once, getRandomData draws up to 20 of them for the adapter, and
- * search narrows the same list by its Chinese name. The adapter's callback keeps select in step
+ * back. getData fills workNames once, getRandomData deals them out to the adapter in batches of up
+ * to 20 that get through the whole list before anything returns, and search narrows the same list
+ * by its Chinese name without using up a batch. The adapter's callback keeps select in step
  * with the grid and enables confirm only while something is picked. Both skipping and a successful
  * save end in the overridden finish, which marks interests as handled and returns result 110.
  */
@@ -38,6 +39,19 @@
      * shuffles and searches before then show nothing.
      */
     private var workNames: ArrayList<Interest> = arrayListOf()
+
+    /**
+     * The interests not yet shown in the current round, in the order they will be dealt.
+     * getRandomData takes from the front and starts a new round when too few are left.
+     */
+    private var unseen: List<Interest> = emptyList()
+
+    /**
+     * The batch getRandomData dealt last. It is put back on the grid when the search text is
+     * cleared, and a new round deals its interests last.
+     */
+    private var currentBatch: List<Interest> = emptyList()
+
     private var select = arrayListOf<Interest>()
 
     /**
@@ -77,7 +91,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     val content = searchInput.text.toString()
                     // Clearing the text undoes a search: it brings back the views an empty result
-                    // hid and replaces the filtered list with a fresh random batch.
+                    // hid and replaces the filtered list with the batch that was dealt last, so
+                    // searching does not move the user on to the next one.
                     if (content.isNotEmpty()) {
                         inputClear.visibility = View.VISIBLE
                     } else {
@@ -89,7 +104,7 @@
                         confirm.visibility = View.VISIBLE
                         infoEmptyIv.visibility = View.GONE
                         infoEmptyTv.visibility = View.GONE
-                        interestAdapter.setData(getRandomData())
+                        interestAdapter.setData(ArrayList(currentBatch))
                     }
                 }
 
@@ -206,13 +221,27 @@
     }
 
     /**
-     * 返回一个乱序的最多 20 个数据集合
+     * 返回下一批乱序的最多 20 个数据，全部展示过一遍之后才会重复
      */
     private fun getRandomData(): ArrayList<Interest> {
-        // With 50 items this yields 20 in random order, with 7 it yields all 7 shuffled, and with
-        // none it yields an empty list.
-        val list = workNames.shuffled().take(20)
-        return if (list.isNotEmpty()) ArrayList(list) else arrayListOf()
+        val batchSize = 20
+        // With 50 items this yields 20, then 20 others, then the last 10 and 10 of a new round.
+        // With 7 it yields all 7 reshuffled each time, and with none it yields an empty list.
+        val batch = ArrayList(unseen.take(batchSize))
+        unseen = unseen.drop(batchSize)
+        if (batch.size < batchSize) {
+            // The new round leaves out what this batch already holds, so nothing appears twice on
+            // one grid, and moves the interests of the previous batch to the back.
+            val nextRound = workNames.shuffled()
+                .filterNot { it in batch }
+                .sortedBy { it in currentBatch }
+            val missing = batchSize - batch.size
+            batch.addAll(nextRound.take(missing))
+            unseen = nextRound.drop(missing)
+        }
+        currentBatch = batch
+        // The adapter gets its own copy, so currentBatch stays as it was dealt.
+        return ArrayList(batch)
     }
 
     /**
